Opening a goods description asks for every preload image at the same moment, so a long page can compete with the pictures the shopper is already looking at. Those requests also carry on after the description view is gone. Please make preloading gentler: only a few images at a time, in the order they were asked for, and starting no new ones while the view is stopped or absent. An image that is already waiting or loading should not be fetched twice. Whatever is unfinished when the view goes away should continue once the same fragment shows its view again.

Today `preloadImages` walks the list it is given, builds one `ImageRequest` per URL and passes each to `imageLoader.enqueue`. Nothing in that loop waits, so every request is handed to the image loader before the function returns. The value that `enqueue` returns is ignored, so the fragment has no later way to stop or even count what it started.

That is fine for three pictures and poor for forty. Preloading is meant to help rows that are not on screen yet, but the rows that are on screen use the network too. If the rows load through the same image loader, which is probably so, a long batch of preloads can sit ahead of the images the shopper is waiting for. The need is therefore a limit on how many preloads run together, with the rest held back in order.

The second gap is lifetime. `onDestroyView` clears the adapter but does nothing about preloads, so images for a page that is no longer displayed keep downloading. Simply cancelling them would be wrong as well. The events that feed `preloadImages` are one-shot, so a URL that is dropped when the view is destroyed may never be asked for again by this fragment. I want unfinished URLs to be kept and picked up by the next view.

I considered keeping `enqueue` and attaching a listener that starts the next request when one ends. The trouble is that an image already in the memory cache can finish before `enqueue` returns. The listener would then run before the fragment had recorded the request, and a long run of cached images would nest one call inside another. Both problems can be handled, but only with extra flags that a reader has to keep in mind.

The suspending `execute` function of the same image loader avoids that. A small number of coroutines each take the oldest waiting URL, load it, and loop. A cached image just makes the loop go round faster, with no nesting. A failed image comes back as an error result rather than an exception, so one broken URL does not stop the ones behind it.

I start those coroutines with `launchWhenStarted` on the view lifecycle's scope. This gives two of the wanted behaviours directly. A stopped view starts no further request, although one that is already loading may finish. A destroyed view cancels the coroutines, and the request each one is waiting on is cancelled with it.

The state is then two ordered sets and a counter. `pendingPreloadUrls` holds what has not started, `runningPreloadUrls` holds what is loading, and `activePreloadWorkers` says how many coroutines exist for the current view. All of it is touched on the main thread, so no locking is needed. The limit is `MAX_CONCURRENT_PRELOADS`, set to 3, which is a judgement: more than one so that a slow image does not block the queue, and small enough to leave room for visible rows.

The counter needs care at both ends. It has to go up before the launch, because the coroutine can start straight away and, if everything is cached, finish straight away too. It goes down as soon as a coroutine finds the queue empty, with no suspension in between, so a call to `preloadImages` can never see a worker that looks busy but has already stopped taking URLs. Checking whether a `Job` is complete would leave such a gap, because a job finishes slightly later than its last loop.

Take five URLs, A to E, arriving with the view started and none of them cached. Under the present lines all five requests are enqueued in one pass. Under the new lines A, B and C start, while D and E wait. When A finishes, D starts. If the view is destroyed at that moment, B, C and D are running and E is waiting, so the queue becomes B, C, D, E, and the next view begins with B, C and D.

Now take the list A, A, B. Today that builds and enqueues three requests. With the sets, the second A is already waiting and is not added again, so two requests are made. A URL that has finished is not remembered, so asking for it later makes a new request, just as it does now. I leave that alone because the image loader's own cache is the right place to answer it.

Resetting on destruction belongs in `onDestroyView`. The view lifecycle is already destroyed by the time that callback runs, so the workers are cancelled and will not go on to change the counter or the sets. That is why the counter is set to zero there rather than lowered in a `finally` block. A late `finally` from an old worker could lower the count that belongs to a new view, and a worker cancelled before the view ever started would never reach its `finally` at all.

The function's signature stays as it is, since `PreloadImagesCallback` and `PreloadImagesLambda` both call `fragment.preloadImages(imageUrls)`. An empty list still does nothing, and a non-empty list on a detached fragment still throws from `requireContext`. What differs for a caller is the case of an attached fragment with no view: the URLs are now held until `onViewCreated` starts the workers, instead of being requested at once. The comments that describe an immediate enqueue have to change along with this.

The queue lives in the fragment instance, so it does not survive the fragment itself being replaced, for example on a configuration change. I accept that. Preloading is only a head start, and a row can probably still load its own image when it is bound. Writing URLs to saved state for this would be out of proportion.

A test should use a fake image loader whose requests finish on demand. It should pin down that five URLs give three running requests, that finishing or failing one starts the fourth, and that a repeated URL is requested once. It should also destroy and recreate the view with work outstanding, and check that the interrupted URLs come first and that again no more than three run. A final case with every image answered immediately would guard the counter, by checking that a later call still starts loading.

@@ -4,7 +4,8 @@
  * installs the adapter and relays both of their itemsViewState values into
  * descriptionListViewModel, whose own itemsViewState reaches the adapter. It also subscribes to
  * one-shot events for preloading images, opening deep links, moving to the review tab and
- * scrolling to the top.
+ * scrolling to the top. Image preloads run a few at a time while the view is started, and those
+ * left unfinished when the view is destroyed continue with this fragment's next view.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.description
 
@@ -27,6 +28,12 @@
 class GoodsDescriptionFragment : GoodsDescriptionFragmentBase() {
     companion object {
         /**
+         * How many preload requests may run at once. More than one, so a slow image does not hold
+         * up the queue, but few enough to leave room for the images of the rows on screen.
+         */
+        private const val MAX_CONCURRENT_PRELOADS = 3
+
+        /**
          * Stores args.toBundle() as the fragment arguments, where the navArgs delegate reads from,
          * so an instance made here sees the same goodsKey as one created by navigation.
          */
@@ -66,6 +73,24 @@
     private val goodsDescriptionExpandingButtonViewModel: ReviewButton by viewModels()
 
     private val goodsDescriptionReviewMoreButtonViewModel: ProductButton by viewModels()
+
+    /**
+     * URLs waiting for a preload request, oldest first. Kept in the fragment rather than the view,
+     * because the events that deliver them are one-shot and a new view may not receive them again.
+     */
+    private val pendingPreloadUrls = linkedSetOf<String>()
+
+    /**
+     * URLs whose preload request is running, in the order they were started. A URL is never in
+     * this set and in pendingPreloadUrls at the same time.
+     */
+    private val runningPreloadUrls = linkedSetOf<String>()
+
+    /**
+     * Number of coroutines of the current view that are taking URLs from pendingPreloadUrls.
+     * Like the two sets above, it is only used on the main thread.
+     */
+    private var activePreloadWorkers = 0
 
     private fun initAdapter(view: RecyclerView) {
         // The same instances fill several constructor slots: descriptionComponentItemViewModel
@@ -135,19 +160,77 @@
     }
 
     /**
-     * Builds one Coil request per URL with no target and enqueues it on the context's image loader
-     * without waiting, so images are fetched ahead of display. An empty list does nothing, and
-     * requireContext throws if the fragment is detached.
+     * Queues the URLs so their images are fetched ahead of display, and returns without waiting.
+     * At most MAX_CONCURRENT_PRELOADS requests run at once, in the order the URLs were given. A URL
+     * that is already waiting or running is not queued again. Without a view the URLs wait for the
+     * next one. An empty list does nothing, and requireContext throws if the fragment is detached.
      */
     internal fun preloadImages(
         urls: List<String>,
     ) {
+        if (urls.isEmpty()) return
+
+        // A detached fragment has nowhere to show the images, so this throws instead of queueing.
+        requireContext()
+
         for (url in urls) {
+            if (url !in runningPreloadUrls) {
+                pendingPreloadUrls.add(url)
+            }
+        }
+        startPreloadWorkers()
+    }
+
+    /**
+     * Launches as many workers as the limit and the queue allow. They belong to the view's
+     * lifecycle: a stopped view starts no new request, and a destroyed view cancels them together
+     * with the requests they are waiting for.
+     */
+    private fun startPreloadWorkers() {
+        // onViewCreated calls this again for the URLs that are still waiting.
+        if (view == null) return
+
+        val freeWorkers = MAX_CONCURRENT_PRELOADS - activePreloadWorkers
+        repeat(minOf(freeWorkers, pendingPreloadUrls.size)) {
+            // Counted before the launch, because the worker may run and finish within it.
+            activePreloadWorkers++
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                runPendingPreloads()
+            }
+        }
+    }
+
+    /**
+     * Loads waiting URLs one after another until none is left. Each Coil request has no target.
+     * A failed image is returned as an error result, so the worker goes on with the next URL.
+     */
+    private suspend fun runPendingPreloads() {
+        while (true) {
+            val url = pendingPreloadUrls.firstOrNull() ?: break
+            pendingPreloadUrls.remove(url)
+            runningPreloadUrls.add(url)
+
             val request = ImageRequest.Builder(requireContext())
                 .data(url)
                 .build()
-            requireContext().imageLoader.enqueue(request)
-        }
+            requireContext().imageLoader.execute(request)
+
+            runningPreloadUrls.remove(url)
+        }
+        // Not reached when the view is destroyed. requeueUnfinishedPreloads resets the count then.
+        activePreloadWorkers--
+    }
+
+    /**
+     * Puts the interrupted URLs back in front of the waiting ones, ready for the next view. The
+     * view's lifecycle has already cancelled the workers when this is called.
+     */
+    private fun requeueUnfinishedPreloads() {
+        val unfinishedUrls = runningPreloadUrls + pendingPreloadUrls
+        runningPreloadUrls.clear()
+        pendingPreloadUrls.clear()
+        pendingPreloadUrls.addAll(unfinishedUrls)
+        activePreloadWorkers = 0
     }
 
     override fun onCreateView(
@@ -172,11 +255,14 @@
         initViewProperty()
         notifyViewStateChanged()
         performViewModelDirection()
+        // Continues with the URLs that the previous view left unfinished.
+        startPreloadWorkers()
     }
 
     override fun onDestroyView() {
         // The rows are recycled, so the video rows release their players with the list.
         binding.recyclerView.adapter = null
+        requeueUnfinishedPreloads()
         super.onDestroyView()
     }
 }
